Six homework endpoints in the question-bank API (random, chapter, recite, wrong, submit and recite record) each spell out the same parameter keys by hand: passport, box_id, tech_id, obj_id, obj_type, num and q_type. A typo in any one copy would silently send a wrong key. These shared keys should be defined once and reused, while every request keeps exactly the keys and values it sends today.

Six methods form one homework group: the four GET endpoints under tiku/homework, plus the two form posts, submitHomework and postReciteRecord. Each of them types passport, box_id and tech_id as string literals, and most also repeat obj_id, obj_type, num and q_type. The server matches these keys exactly. A misspelt copy such as "tech-id" in one method would still compile, and Retrofit would still build a request. The endpoint would simply get a parameter it does not recognise. Nothing in the interface ties the copies together, so the risk grows each time one of these signatures changes. getWrongQuestions already shows such signatures drifting, with a different parameter order and long instead of int.

My plan is to declare the shared keys once as String constants at the top of the interface and use them in the @Query and @Field annotations of those six methods. Interface fields are implicitly public static final. Fields set from a string literal are compile-time constants, which annotation values require. Retrofit builds its proxy from the methods only and ignores the fields. The interface is package-private, so the constants are visible to nothing beyond the package. Keys used by a single method, such as "mode" and "start_time", stay as literals, because a name for them removes no repetition.

The code suggests two other routes. getPaperList already takes a @QueryMap, so the homework calls could switch to maps. That would change every caller's signature and drop the typed parameters, and the posts use @Field, not @Query. An interceptor in the client that appends passport to every request would remove more repetition. But it would change how every endpoint builds its request, and getBanners deliberately sends no passport at all. Both go well beyond a local cleanup. For now I also leave passport literal in the non-homework endpoints. The homework group is where several keys must agree together, since the submit and recite-record posts report back on what the GET endpoints served.

Behaviour must not move at all. Take getRandomHomework("p", 3, 7, 10). Today it requests tiku/homework/random?passport=p&box_id=3&tech_id=7&num=10. With the constants it produces the identical query string, because PASSPORT, BOX_ID, TECH_ID and NUM hold exactly those literals. Likewise getWrongQuestions("p", 3, 7, 20, 1, 42, 2) still yields passport=p&box_id=3&tech_id=7&num=20&q_type=1&obj_id=42&obj_type=2. Parameter order, types and method names stay the same. The getWrongQuestions signature keeps its long obj_id and obj_type, so its javadoc about the int versus long difference remains true. Callers need no change, and CommonDataLoader's getHomeworkPart calls do not touch this group.

A test worth keeping would run each of the six methods against a mock web server. It would assert the exact query string for the GET endpoints and the exact form body for the two posts. That pins the key spellings so a later change to a constant shows up at once. It also proves the annotations resolve to the same keys as the old literals.

@@ -37,40 +37,49 @@
  */
 interface TikuApi {
 
+    /** Parameter keys shared by the homework endpoints, as query values and as form fields. */
+    String PASSPORT = "passport";
+    String BOX_ID = "box_id";
+    String TECH_ID = "tech_id";
+    String OBJ_ID = "obj_id";
+    String OBJ_TYPE = "obj_type";
+    String NUM = "num";
+    String Q_TYPE = "q_type";
+
     /**
      * The random, chapter, recite and wrong-question endpoints all answer ApiResult of Homework,
      * so their results can be handled the same way.
      */
     @GET("tiku/homework/random")
-    Observable<ApiResult<Homework>> getRandomHomework(@Query("passport") String passport,
-            @Query("box_id") long boxId, @Query("tech_id") long techId, @Query("num") int num);
+    Observable<ApiResult<Homework>> getRandomHomework(@Query(PASSPORT) String passport,
+            @Query(BOX_ID) long boxId, @Query(TECH_ID) long techId, @Query(NUM) int num);
 
     /**
      * obj_id and obj_type are int here, while getWrongQuestions sends them as long.
      */
     @GET("tiku/homework/chapter")
-    Observable<ApiResult<Homework>> getChapterHomework(@Query("passport") String passport,
-            @Query("box_id") long boxId, @Query("tech_id") long techId, @Query("obj_id") int objId,
-            @Query("obj_type") int objType, @Query("mode") int mode, @Query("num") int num,
-            @Query("q_type") int qType);
+    Observable<ApiResult<Homework>> getChapterHomework(@Query(PASSPORT) String passport,
+            @Query(BOX_ID) long boxId, @Query(TECH_ID) long techId, @Query(OBJ_ID) int objId,
+            @Query(OBJ_TYPE) int objType, @Query("mode") int mode, @Query(NUM) int num,
+            @Query(Q_TYPE) int qType);
 
     @GET("tiku/homework/recite")
-    Observable<ApiResult<Homework>> getChapterReciteQuestions(@Query("passport") String passport,
-            @Query("box_id") long boxId, @Query("tech_id") long techId, @Query("obj_id") int objId,
-            @Query("obj_type") int objType, @Query("num") int num, @Query("q_type") int qType);
+    Observable<ApiResult<Homework>> getChapterReciteQuestions(@Query(PASSPORT) String passport,
+            @Query(BOX_ID) long boxId, @Query(TECH_ID) long techId, @Query(OBJ_ID) int objId,
+            @Query(OBJ_TYPE) int objType, @Query(NUM) int num, @Query(Q_TYPE) int qType);
 
     /**
      * Parameter order is num and q_type before obj_id and obj_type, unlike the chapter endpoints.
      */
     @GET("tiku/homework/wrong")
-    Observable<ApiResult<Homework>> getWrongQuestions(@Query("passport") String passport,
-            @Query("box_id") long boxId, @Query("tech_id") long techId, @Query("num") int num,
-            @Query("q_type") int qType, @Query("obj_id") long objId, @Query("obj_type") long objType);
+    Observable<ApiResult<Homework>> getWrongQuestions(@Query(PASSPORT) String passport,
+            @Query(BOX_ID) long boxId, @Query(TECH_ID) long techId, @Query(NUM) int num,
+            @Query(Q_TYPE) int qType, @Query(OBJ_ID) long objId, @Query(OBJ_TYPE) long objType);
 
     @FormUrlEncoded
     @POST("tiku/homework/submit")
-    Observable<ApiResult<SubmitHomework>> submitHomework(@Field("passport") String passport,
-            @Field("box_id") long boxId, @Field("tech_id") long techId,
+    Observable<ApiResult<SubmitHomework>> submitHomework(@Field(PASSPORT) String passport,
+            @Field(BOX_ID) long boxId, @Field(TECH_ID) long techId,
             @Field("start_time") long startTime, @Field("submit_time") long submitTime,
             @Field("homework_id") long homeworkId, @Field("answers") String answers);
 
@@ -79,9 +88,9 @@
      */
     @FormUrlEncoded
     @POST("tiku/homework/recite_record")
-    Observable<ApiResult<Object>> postReciteRecord(@Field("passport") String passport,
-            @Field("box_id") long boxId, @Field("tech_id") long techId, @Field("obj_id") int objId,
-            @Field("obj_type") int objType, @Field("question_ids") String questionIds);
+    Observable<ApiResult<Object>> postReciteRecord(@Field(PASSPORT) String passport,
+            @Field(BOX_ID) long boxId, @Field(TECH_ID) long techId, @Field(OBJ_ID) int objId,
+            @Field(OBJ_TYPE) int objType, @Field("question_ids") String questionIds);
 
     /**
      * Answers a list; QuestionDataLoader turns it into a map keyed by question id.
